When the house list fails to load on the add-auto-reply screen, the user gets a toast and an error row, and nothing more can be done there. The request goes out only once, as the screen opens, so a brief network drop means leaving and coming back in. Let the user tap the error row to try again. While the new attempt runs, the screen should show the same loading state as on first opening, and it should then end in either the tabs or the error row. This should work for every failure that shows that row, including an empty answer.

The screen asks for its houses through initData, and the header comment ties that to the activity opening. After that the result comes back through one of two callbacks, and on failure both the empty-response branch and getReplyAllHouseScreenError leave initAllLl visible, loadingLl gone and loadErrorLl visible. Nothing in initView gives loadErrorLl a click listener, so the error row is a dead end: it says the load failed and offers no way forward. The only recovery is to leave and open the screen again.

The need is small because initData already does nearly all of what a retry requires. It calls mPresenter.getReplyAllHouseScreen() and puts the overlay back to loading, with no dependence on being called for the first time. So I want a tap on the error row to call initData again, rather than a separate reload method that would repeat the same lines and could drift from them. AutoReplyActivity starts this screen with a plain intent and no extras, so a second request needs nothing from the caller either.

One detail in initData matters more once it can run repeatedly: it sends the request first and sets the three visibilities afterwards. If the presenter ever reports a failure before that call returns, for example from an early connectivity check, the error row is shown and then immediately overwritten by the loading row. The user would sit on a loading panel with no row to tap, which defeats the feature. I have not confirmed that the presenter does this, but setting the loading state before sending the request costs nothing and makes the order safe either way. For an answer that arrives later, the visible result is the same as today.

For wiring the tap there are two choices. The back arrow uses an OnClick annotation with R.id.action_bar_back_iv, and I could add the error row's id to it. That relies on the ButterKnife binding class being regenerated, and this project has such a class among its ordinary sources, so it may not be refreshed by the build. Setting a listener on loadErrorLl in initView uses a field that is already bound and works regardless, so I take that. The annotation keeps its single id.

The two failure paths also set the same three visibilities separately. Since the row now carries behaviour, I want one place that defines the failed state, so I pull those calls into showLoadError and have both paths use it. The toasts stay where they are because they differ: the empty-response branch shows a fixed network-error text, while the error callback shows the message it is given.

Take a failure with the message "timeout". Under the present lines the toast shows "timeout", the error row appears, and tapping it does nothing. Under the new lines the toast and row are the same, but a tap runs initData: initAllLl and loadingLl become VISIBLE, loadErrorLl becomes GONE, and getReplyAllHouseScreen is called again. If that attempt fails too, the error row returns and can be tapped once more. A response with an empty content list goes the same way, starting from the fixed toast text.

Repeated taps should not pile up requests, because the tap itself hides the row that accepts it, and the row only returns once a failure is reported. The title and fragment lists are filled only by the success callback, as the header says, so a retry after a failure starts from empty lists and does not duplicate tabs. An account that truly has no houses will land on the error row after each tap; that matches how an empty answer is already treated, and I leave that meaning alone.

A test should use a presenter that can be made to fail and then succeed. It should check that a tap on the error row sends exactly one more request and shows the loading row, that a following success hides the overlay, and that both the empty answer and the error callback leave a row that can be tapped. A case where the failure arrives during the call itself should end on the error row, which pins the new order in initData. The header comment also has to mention the retry and the changed order.

@@ -1,11 +1,12 @@
 /*
  * Requests a list of house entries from the presenter when this dialog-style activity opens, and
  * makes one tab and one AddAutoReplyFragment page for each entry. onCreate binds the views and
- * builds the presenter with this activity as its view, then initData sends the request and shows
- * the loading panel. The presenter answers through getReplyAllHouseScreenSuccess or
+ * builds the presenter with this activity as its view, then initData shows the loading panel and
+ * sends the request. The presenter answers through getReplyAllHouseScreenSuccess or
  * getReplyAllHouseScreenError. Success hides the overlay and wires up the ViewPager, the adapter
- * and the TabLayout; failure switches the overlay to its error row. The adapter reads fragmentList
- * and tabTitleList, which only the success callback fills.
+ * and the TabLayout; failure switches the overlay to its error row, and a tap on that row runs
+ * initData again. The adapter reads fragmentList and tabTitleList, which only the success callback
+ * fills.
  */
 package pelvevio.zpchat.activity.personal;
 
@@ -84,6 +85,14 @@
 
     private void initView() {
         tvActionBar.setText("通用关键词回复");
+        // The error row doubles as the retry button. initData hides it again, so it takes no
+        // further taps until the new request has failed as well.
+        loadErrorLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     @OnClick({R.id.action_bar_back_iv})
@@ -97,12 +106,23 @@
     }
 
     private void initData() {
-        mPresenter.getReplyAllHouseScreen();
-        // Starts in the loading state: overlay and loading row visible, error row hidden. One of
-        // the two callbacks later replaces this state.
+        // Each attempt starts in the loading state: overlay and loading row visible, error row
+        // hidden. One of the two callbacks later replaces this state.
         initAllLl.setVisibility(View.VISIBLE);
         loadingLl.setVisibility(View.VISIBLE);
         loadErrorLl.setVisibility(View.GONE);
+        // Sent last, so that a callback arriving during this call is not overwritten by the
+        // loading state.
+        mPresenter.getReplyAllHouseScreen();
+    }
+
+    /**
+     * 显示加载失败状态,点击错误布局可重新加载
+     */
+    private void showLoadError() {
+        initAllLl.setVisibility(View.VISIBLE);
+        loadingLl.setVisibility(View.GONE);
+        loadErrorLl.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -152,9 +172,7 @@
             });
         } else {
             ToastUtil.show(this, "网络请求错误");
-            initAllLl.setVisibility(View.VISIBLE);
-            loadingLl.setVisibility(View.GONE);
-            loadErrorLl.setVisibility(View.VISIBLE);
+            showLoadError();
         }
     }
 
@@ -167,9 +185,7 @@
         // Same overlay state as the empty-response branch, but the toast shows the message passed
         // in.
         ToastUtil.show(this, message);
-        initAllLl.setVisibility(View.VISIBLE);
-        loadingLl.setVisibility(View.GONE);
-        loadErrorLl.setVisibility(View.VISIBLE);
+        showLoadError();
     }
 
     /**
